In CallPageContent, the two layouts behind invoke each carry their own copy of the skip check, the closing trace call, the Unit return and the whole seventeen-argument call to CallActionControls. The few values that really differ between them are hard to pick out, and a correction to one copy can easily miss the other. Please bring the shared steps together so each layout states only what is particular to it. Both layouts must keep passing exactly the same values as today, with the same skipping and the same trace events, and the constructor and public fields must stay as they are.

The invoke method switches on kind first and then does nearly the same work twice. Each branch unboxes the flags into changed, tests whether the low two bits equal 2 while the composer is skipping, and either skips to the group end or goes on to draw. The drawing side opens a trace event if tracing is running, calls CallPageKt.CallActionControls, closes the trace event and returns Unit. Only a handful of values inside that sequence depend on the layout, yet the whole sequence is written out for both.

The call itself is the worst part. It takes seventeen positional arguments, several of them booleans side by side with callbacks, a null and a 0L in between. The two copies wrap their lines differently, so comparing them by eye means counting positions. Doing that count, I find the ninth argument, connected, is false in the first layout and hasConnected in the second; the eleventh, the video-call flag, is isVideoCall in the first and false in the second; and the last two integers are 100663296 and 0 against 0 and 6. Everything else matches apart from how the composer cast is parenthesised.

So the need is structural rather than a wrong result. If the parameter list of CallActionControls changes, or one of the shared state fields has to be passed differently, two long calls have to be kept in step by hand. Swapping two neighbouring booleans in one of them would still compile. I want one place that knows the argument order and two short places that say what each layout wants.

The skip check does not depend on kind at all, so it belongs in front of the switch. I read changed first and then cast the composer once into currentComposer, which replaces the repeated casts. The switch then sits in the else arm, and the closing trace check follows it, so it runs after whichever layout has drawn. A single return of Unit at the end serves the skipped and the drawn paths alike, because both already return the same object.

The long call moves into a private method, drawControls, which takes the composer, the two booleans that differ and the two trailing integers. It reads isAudioEnabled, isVideoEnabled, audioOutput and showAudioRouteDialog straight from state and takes the callbacks from the fields. The locals isAudioEnabled and audioOutput were only there to feed the call, so they have no purpose in the branches any more, and with them goes the only need for the CallAudioOutput import.

I considered dropping the switch altogether and choosing each value with a conditional on kind == 0. That would be shorter, but it would scatter the layout decision over the trace key, the trace text, both booleans and both integers, and someone reading about one layout would have to evaluate every conditional in turn. Keeping the switch leaves each layout as one readable block with its comments next to the values they explain. The opposite extreme, two separate classes, is out because kind is a public field and a constructor argument that other code probably relies on.

I also leave the start of the trace event inside each branch. The two starts carry different keys, 1406738821 and -2019718504, and different descriptions, so pulling them out would only mean passing two more values along or adding another conditional. The end of the event carries nothing specific to the layout, which is why it can be shared while the start stays put. The pairing holds: one start before the controls and one end after them, each still behind its own isTraceInProgress check.

The trailing integers deserve care. They look like the change flags that Compose passes alongside a composable's arguments, and the non-zero one in each layout probably records which boolean is a fixed value there. That makes them part of the layout, not noise that can be unified. I pass them through untouched as firstFlags and secondFlags, and the comment on drawControls says that each pair belongs with the fixed flag of its layout, so nobody merges them later for tidiness.

Take kind 0 with flags 3, a VIDEO call and no trace running. Today 3 & 3 is 3, so the skip test fails, isVideoCall is true, and the controls receive connected false, video call true and the integers 100663296 and 0. With the shared form the same test fails once up front, the first branch calls drawControls with false, true, 100663296 and 0, and those land in the same ninth, eleventh and last two positions. With flags 2 and a skipping composer, both forms call skipToGroupEnd and return Unit without reading anything from state.

Now take kind 1 with flags 1 and callStatus DISCONNECTED. The present default branch computes hasConnected as true and passes video call false, then 0 and 6. The new default branch computes the same true and hands over true, false, 0 and 6. A kind of -5 goes the same way in both forms, since default still catches every value other than 0. I keep that rule as it is, because turning unknown kinds into an error would be a different behaviour.

One small ordering point: the composer is now cast before the skip test every time, whereas today the cast waits until the test needs it or until the controls are called. An argument that is not a Composer fails with the same ClassCastException either way, only earlier and before any trace event starts. As the flags are still unboxed first, a bad flags value is still the first thing to fail. The runtime always supplies a real composer, so I accept this in exchange for having the cast in one place.

The header comment has to follow, because it describes both branches as going through the skip check themselves. It should say that one check guards both layouts and should include the trace event among the differences. For tests, the useful thing to pin down is the argument set each kind sends: connected false and the type-dependent video flag for 0, the status-dependent connected flag and video false for 1, plus both integer pairs. A skipping composer with flags 2 should draw nothing for either kind, and a running trace should see exactly one start and one end per drawn call.

@@ -1,16 +1,15 @@
 /*
  * A composable content lambda that draws the call action controls from one CallState. kind picks
- * one of two layouts: 0 takes the first, and every other value takes the second. Both branches
- * follow the Compose skip check and then pass the stored callbacks and state fields to
- * CallPageKt.CallActionControls. They differ in which flags come from the state and which are
- * fixed, and in the two trailing integer arguments.
+ * one of two layouts: 0 takes the first, and every other value takes the second. A single Compose
+ * skip check guards both, and both pass the stored callbacks and state fields to
+ * CallPageKt.CallActionControls through drawControls. They differ in their trace event, in which
+ * flags come from the state and which are fixed, and in the two trailing integer arguments.
  */
 package app.call;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
-import dataModel.CallAudioOutput;
 import dataModel.CallSessionStatus;
 import dataModel.CallType;
 
@@ -50,48 +49,33 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (kind) {
-            case 0: {
-                final int changed = ((Number) flags).intValue();
-                // This is the Compose skip check. When the low two bits of the changed flags equal
-                // 2 and the composer is skipping, the whole group is skipped and the controls keep
-                // their last output.
-                if ((changed & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
+        final int changed = ((Number) flags).intValue();
+        final Composer currentComposer = (Composer) composer;
+        // This is the Compose skip check, shared by both layouts. When the low two bits of the
+        // changed flags equal 2 and the composer is skipping, the whole group is skipped and the
+        // controls keep their last output.
+        if ((changed & 3) == 2 && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0: {
                     // A trace event is started only while a composition trace is running, and the
                     // matching check below ends it.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1406738821, changed, -1, "view.call.ConnectingCallPage.<anonymous> (CallPage.kt:591)");
                     }
-                    final boolean isAudioEnabled = state.isAudioEnabled;
                     // This is true only for CallType.VIDEO, so an AUDIO call passes false as the
                     // video-call argument.
                     final boolean isVideoCall = state.callType == CallType.VIDEO;
-                    final CallAudioOutput audioOutput = state.audioOutput;
                     // In this layout the connected argument is fixed to false, whatever the call
                     // status is.
-                    CallPageKt.CallActionControls(
-                            isAudioEnabled, onAnswer, onHangUp, onSwitchCamera, onSpeaker,
-                            onFlip, null, state.isVideoEnabled, false, audioOutput,
-                            isVideoCall, state.showAudioRouteDialog, onEnd, 0L,
-                            ((Composer) composer), 100663296, 0
-                    );
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawControls(currentComposer, false, isVideoCall, 100663296, 0);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                final int changed = ((Number) flags).intValue();
-                if ((changed & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2019718504, changed, -1, "view.call.VoiceCall.<anonymous> (CallPage.kt:1094)");
                     }
-                    boolean isAudioEnabled = state.isAudioEnabled;
                     final CallSessionStatus callStatus = state.callStatus;
 
                     // A call counts as connected from CONNECTED onward, including after it reaches
@@ -100,21 +84,31 @@
                     boolean hasConnected = callStatus == CallSessionStatus.CONNECTED
                             || callStatus == CallSessionStatus.DISCONNECTED;
 
-                    final CallAudioOutput audioOutput = state.audioOutput;
                     // Here the video-call argument is fixed to false, so this layout is always
                     // drawn as a non-video call whatever state.callType holds.
-                    CallPageKt.CallActionControls(
-                            isAudioEnabled, onAnswer, onHangUp, onSwitchCamera, onSpeaker,
-                            onFlip, null, state.isVideoEnabled, hasConnected,
-                            audioOutput, false, state.showAudioRouteDialog, onEnd,
-                            0L, (Composer) composer, 0, 6
-                    );
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawControls(currentComposer, hasConnected, false, 0, 6);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the stored callbacks and state fields to CallActionControls. firstFlags and
+     * secondFlags are its two trailing integers; each layout has its own pair, which belongs with
+     * the flag that the layout fixes.
+     */
+    private void drawControls(Composer composer, boolean connected, boolean isVideoCall,
+                    int firstFlags, int secondFlags) {
+        CallPageKt.CallActionControls(
+                state.isAudioEnabled, onAnswer, onHangUp, onSwitchCamera, onSpeaker,
+                onFlip, null, state.isVideoEnabled, connected, state.audioOutput,
+                isVideoCall, state.showAudioRouteDialog, onEnd, 0L,
+                composer, firstFlags, secondFlags
+        );
     }
 }
